The activity list behaves wrongly once it leaves its simple first-load path. Every resume fetches page 1 again, but the page counter stays where load-more left it. The next load-more then jumps past the pages that were already seen. The status filter also lives only in a plain field set after construction. If the system rebuilds the fragment, that value is gone and the list asks for status "0". The list should start counting pages over whenever it starts over from page 1, and it should keep listing the status it was created for after being recreated.

Today `onResume` calls `loadPage(1)`, and its own comment admits that it does not reset `page`. `loadPage` takes the page as a parameter and never touches the field. The counter therefore only moves through `setPage`, `incrementPage` and `nextPage`. On load-more, the refresh listener calls `fragment.nextPage()` and then `fragment.loadPage(ActionAllNewFragment.getPage(fragment))`. On pull-to-refresh, it calls `setPage(fragment, 1)` before `loadPage(1)`. The refresh path keeps the counter and the request in step. The resume path does not.

A concrete case shows the damage. `page` starts at 1. Two load-mores take it to 3, and pages 2 and 3 are requested. The user taps a row, `PartyDetailsActiveActivity` opens, and they come back. `onResume` requests page 1, but `page` is still 3. The next load-more moves it to 4 and requests page 4. The page 1 response probably replaces the adapter contents, since the callback is built with the page number and can clear items. If so, pages 2 and 3 never come back into the list. With a reset in `onResume`, the same sequence leaves `page` at 1 after the resume, and the next load-more asks for page 2.

The fix for this half is small. `onResume` should do what the pull-to-refresh path already does: call `setPage(this, 1)` and then `loadPage(1)`. Going through `setPage` keeps the javadoc on `page` honest, because the field is still written only by `setPage`, `incrementPage` and `nextPage`. I still extend that comment to say that `onResume` resets it, so a reader of the field learns about the new writer.

I could put the reset inside `loadPage` instead, so that loading page 1 always zeroes the counter. I don't want that. `loadPage` is documented as not touching the field, and the load-more path feeds it whatever `getPage` returns. Making it write the field, even only for page 1, would give it a hidden side effect that the callback and listener don't expect. Resetting at the call site in `onResume` mirrors the refresh listener exactly.

The second half concerns `state`. The fragment is created with `new ActionAllNewFragment().newInstance()`, and then `setState(i)` is called on it, so the value exists only in the instance field. Android rebuilds fragments through the no-argument constructor after a configuration change or process death. The rebuilt fragment starts with `state` at 0, and the request map then sends "0" for "state". For a tab created with `setState(2)`, today's rebuilt fragment requests state "0". After the change it reads 2 back and sends "2".

The usual Android place for such a value is the fragment's arguments Bundle. The framework saves and restores it together with the fragment. `setState` therefore keeps assigning the field and also writes the value into the arguments, creating the Bundle with `setArguments` when there is none. `setArguments` may throw once a fragment is active, so `setState` only touches the arguments while `isAdded()` is false. After that point the field is still updated as before. Callers that call `setState` after adding the fragment get exactly today's behaviour plus the saved-state fallback described next.

That fallback is an `onSaveInstanceState` override that stores the current `state` under the same key. It covers the case where `setState` ran after the fragment was added, so the arguments hold an older value or none. On restore, a private helper chooses the value in a fixed order. A value from the saved Bundle wins, then the arguments, then whatever the field already holds. `onCreate` applies that choice after calling `super.onCreate`, which runs before `initViews` and before the first `onResume`, so the first request already carries the restored status.

For a freshly created fragment nothing changes. `savedInstanceState` is null, and the arguments contain exactly the value `setState` just put into the field, so the helper returns the same number. If `setState` was never called, there are no arguments and no saved Bundle. The fallback is the field's default 0, which is what the request sends today. I adjust the comment in `loadPage` so it says "0" is sent only when `setState` was never called and nothing was restored.

I considered also saving `page` in the instance state, but it gains nothing. Every resume now puts the counter back to 1 and reloads page 1, and a recreated fragment always passes through `onResume` before any load-more can happen. A restored page number would be overwritten immediately, so persisting it would only add a key that nothing reads meaningfully.

I also add a small static factory that builds a fragment and calls `setState` on it before returning it. The state is guaranteed to reach the arguments while the fragment is not yet added. The existing construction through `newInstance()` followed by `setState` keeps working unchanged, so no caller has to move. The factory just gives new callers a form that cannot get the order wrong. Whether the hosting activity reuses the restored fragments or builds fresh ones on recreation still has to be checked there. Either way, both kinds of fragment now end up with the right status.

The key I store under is a private constant, so no other code depends on its text. It is used only inside this fragment's own Bundles and touches no server request. The request map keeps its "state" and "page" entries with the same string formatting. `getState`, `setState`, `getPage`, `setPage`, `nextPage` and `incrementPage` keep their signatures and return values. What the refresh listener and the callback read from the fragment stays the same.

Some edge cases. A fragment that was added, removed and reused could have `isAdded()` false while the framework still considers it active. Then `setArguments` might refuse the new Bundle. When arguments already exist, only `putInt` runs, which never throws. The risky call happens only when no arguments were ever set, and in practice that is right after construction. `onActivityResult` still calls the empty `initData`. The list reloads after returning from the detail screen anyway, because `onResume` follows. I leave that method alone so the page 1 request is not doubled.

A test should pin down several things. After `setPage` to 3 and a resume, `getPage` returns 1 and the next `nextPage` returns 1 and leaves 2. A fragment given `setState(2)` has 2 under its arguments. Calling `setState` on an added fragment does not throw and does not replace its arguments. `onCreate` with a saved Bundle holding 4 sets `state` to 4 even when the arguments say 2. `onCreate` with no Bundle and no arguments leaves `state` at 0.

The header comment of the class currently says only that page 1 is reloaded on each resume. I extend it to say that the counter is put back to 1 first and that the state survives recreation. The summary at the top then matches what the fragment now does.

@@ -1,6 +1,8 @@
 /*
  * Lists activities for a given state through `requestActiveLists`, sending the state and page, and
- * reloads page 1 on every resume. A `page` counter field can be read, set and advanced by outside
+ * reloads page 1 on every resume after putting the `page` counter back to 1. The state filter is
+ * kept in the fragment's arguments and saved instance state, so a fragment the system recreates
+ * lists the same state. The `page` counter field can be read, set and advanced by outside
  * code through static and instance helpers. Both `incrementPage` and `nextPage` return the value
  * from before the increment. Tapping a row opens `PartyDetailsActiveActivity` with the item id as
  * a string. `finishRefresh` ends the SpringView's refresh or load state, and does nothing when the
@@ -57,10 +59,17 @@
     public Map<String, Object> params = new HashMap<>();
     /**
      * Starts at 1; loadPage takes its page as an argument and neither reads nor changes this
-     * field, which only setPage, incrementPage and nextPage write.
+     * field, which only setPage, incrementPage and nextPage write. onResume puts it back to 1
+     * through setPage before reloading the first page.
      */
     public int page = 1;   //页数
     public int state;
+
+    /**
+     * Key for the state filter in the fragment's arguments and saved instance state, so a
+     * fragment rebuilt through the empty constructor still lists the state it was given.
+     */
+    private static final String KEY_STATE = "action_all_new_state";
 
     /**
      * True when the fragment has no host activity or is no longer added, so its views should be
@@ -146,6 +155,44 @@
         return this.instance;
     }
 
+    /**
+     * Creates a fragment for the given state; the state is written to its arguments before the
+     * fragment is added anywhere, so it comes back when the fragment is recreated.
+     */
+    public static ActionAllNewFragment forState(int state) {
+        ActionAllNewFragment fragment = new ActionAllNewFragment();
+        fragment.setState(state);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        state = restoreState(savedInstanceState, state);
+    }
+
+    /**
+     * Picks the state to list: a value from the saved instance state wins, then one from the
+     * arguments, and otherwise the given fallback is kept.
+     */
+    private int restoreState(@Nullable Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+            return savedInstanceState.getInt(KEY_STATE, fallback);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_STATE)) {
+            return arguments.getInt(KEY_STATE, fallback);
+        }
+        return fallback;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers a setState made after the fragment was added, when the arguments are not updated.
+        outState.putInt(KEY_STATE, state);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -158,12 +205,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume requests page 1 again without resetting the page field.
+        // Each resume starts the list over from page 1, so the counter goes back to 1 as well;
+        // otherwise the next load-more would skip the pages that followed page 1 before.
+        ActionAllNewFragment.setPage(this, 1);
         loadPage(1);
     }
 
+    /**
+     * Sets the state filter. While the fragment is not added yet the value is also stored in its
+     * arguments, which the framework keeps when it recreates the fragment; once added, only the
+     * field changes and onSaveInstanceState carries the value instead.
+     */
     public void setState(int state) {
         this.state = state;
+        if (isAdded()) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(KEY_STATE, state);
     }
 
 
@@ -175,8 +238,8 @@
     public void loadPage(int page) {
         LoadingHelper.getInstance().show(getActivity());
         Map<String, String> params = new HashMap<>();
-        // State is always sent, so without setState the request carries "0"; page 2 is sent as
-        // "2".
+        // State is always sent, so when setState was never called and nothing was restored the
+        // request carries "0"; page 2 is sent as "2".
         params.put("state", "" + state);
         params.put("page", "" + page);
         // The callback receives this fragment, the client and the requested page number.
